The sign-in contract offers its view callbacks and its presenter methods only as one flat set each. A dialog or helper that deals just with tasks, or just with the article requests, has to take the whole presenter, and anything that receives those outcomes has to implement every callback of the screen. We want the task part and the article part of both the view and the presenter to be usable on their own, so that smaller pieces and their test doubles stay small. The existing activity, model and presenter must keep compiling unchanged and behave as they do now.

The contract describes one screen, but the requests behind it fall into distinct areas. IView declares seven callbacks in a row: onSignIn and onGetInitData belong to signing in, onGetTaskDetail and onGetNewbieTaskReward belong to tasks, and onGetShareData, onGetWxAppId and onIsShowRecommendArticleDialog belong to articles. AbstractPresenter mirrors that with seven abstract methods. Nothing in the types records the areas, and onGetNewbieTaskReward even sits at the far end from the other task callback.

The cost shows as soon as something smaller than the whole screen wants to take part. Code that only needs getTaskDetail can get at it only through AbstractPresenter, which also hands it signIn, getShareData and the rest. Code that only wants to receive onGetTaskDetail has to be an IView, so it must implement all seven callbacks plus whatever IBaseView asks for. In practice that pushes everything into the one class that already implements IView, SignInActivity.

I want to give tasks and articles their own interface on each side, and let the existing types be made of them. ITaskView and IArticleView hold the callbacks, ITaskActions and IArticleActions hold the requests. IView then extends IBaseView together with the two view interfaces, and AbstractPresenter implements the two action interfaces. The sign-in callbacks and methods stay directly in IView and AbstractPresenter, because they are the core of the screen and I see little reason for a separate part to depend on them alone.

The obvious alternative is to break the contract into three full contracts, each with its own presenter. That would be cleaner on paper, but SignInPresenter extends SignInContract.AbstractPresenter and SignInActivity implements SignInContract.IView, so both would have to be taken apart at once. Composing the old types from smaller ones gives the narrow dependencies without touching either class. The model I leave whole: its consumer is the presenter, which needs all of it anyway, so a split there would add names and save nobody anything.

Compatibility rests on every signature surviving exactly. A class that implements IView still owes the same seven callbacks, only some of them are now inherited from a parent interface, and an override annotation is valid either way. On the presenter side, a method that was declared abstract public in the class becomes an interface method, which is implicitly public and abstract. SignInPresenter already implements these methods as public, so it satisfies the interfaces as it stands. BasePresenter remains bound to IModel and IView, so calls from a subclass to a view callback still resolve without a cast.

Take a reward dialog that asks for task 7. Under the present types it has to hold an AbstractPresenter to call getNewbieTaskReward(7), and seven screen requests are within its reach. Under the new ones it can hold an ITaskActions, make the same call with the same argument, and see exactly two methods. The object behind the reference is still the screen's presenter, so the request and its routing are the same; what changes is only how much the dialog knows.

The receiving end gains in the same way. Suppose the reward request fails and the callback arrives as onGetNewbieTaskReward(false, null). Today a stand-in that records this must be a complete IView with six other callbacks left empty. With ITaskView it implements two methods, one of which it cares about. The presenter still delivers to its bound IView, so a separate receiver is fed by the activity forwarding the call; I am not adding a second delivery path, and that keeps the order and number of callbacks as they are.

Two groupings deserve a thought. The app id request does not mention articles in its name, but its callback stands between the share data and the recommendation dialog, and it is probably needed to carry out a share, so I put it with them. I also keep the new interfaces free of IBaseView: a small receiver should not have to supply general screen behaviour. IView itself continues to extend IBaseView, so nothing that treats the screen's view as an IBaseView is affected.

The comments have to follow. The rule that status is true only with a non-null payload now covers callbacks in three interfaces, so the text on IView should say so, and the others should point back to it. The special meaning of the second argument in onGetNewbieTaskReward moves along with that method. The header currently says that a new request means adding to all three roles; that advice should name the area types as well, or the next request will land back in the flat lists.

There is no runtime logic here, so the main check is that the three existing classes compile untouched. A test worth having passes a SignInPresenter where an ITaskActions and an IArticleActions are expected, and an IView where an ITaskView and an IArticleView are expected, which pins the composition. Beyond that, a small recorder implementing only ITaskView would show that the narrow type really is enough, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Declares the sign-in screen's three roles: a model that returns one RxJava Observable per server
  * request, a view that receives one callback per request, and an abstract presenter whose methods
- * each start a request and route its outcome to the matching view callback. Each presenter method
- * has a like-named model method and an on-prefixed view method, so adding a request means adding
- * to all three.
+ * each start a request and route its outcome to the matching view callback. The task requests and
+ * the article requests have view and presenter interfaces of their own, from which IView and
+ * AbstractPresenter are composed, so a part of the screen can depend on its own area alone.
+ * Each presenter method has a like-named model method and an on-prefixed view method, so adding a
+ * request means adding to IModel and to the view and presenter types of its area.
  */
 package com.galralix.ddz.ui.signin;
 
@@ -47,22 +49,23 @@
     }
 
     /**
-     * In each typed callback, status is true only when the response carried a non-null payload; on
-     * a failed or empty reply the bean is null, so check status before reading the bean.
+     * In each typed callback, here and in ITaskView and IArticleView, status is true only when the
+     * response carried a non-null payload; on a failed or empty reply the bean is null, so check
+     * status before reading the bean.
      */
-    interface IView extends IBaseView {
+    interface IView extends IBaseView, ITaskView, IArticleView {
 
         void onSignIn(boolean status, SignInBean bean);
 
         void onGetInitData(boolean status, SignInInitDataBean bean);
+    }
+
+    /**
+     * The task callbacks of IView; see there for the meaning of status.
+     */
+    interface ITaskView {
 
         void onGetTaskDetail(boolean status, TaskCenterTaskDetailBean bean);
-
-        void onGetShareData(boolean status, ArticleShareBean bean);
-
-        void onGetWxAppId(boolean status, WXAppIdBean bean);
-
-        void onIsShowRecommendArticleDialog(boolean status, SignInIsShowRecommedArticleDialogBean bean);
 
         /**
          * On success the second argument is the server message; on failure both are false
@@ -72,23 +75,48 @@
     }
 
     /**
+     * The article callbacks of IView; see there for the meaning of status.
+     */
+    interface IArticleView {
+
+        void onGetShareData(boolean status, ArticleShareBean bean);
+
+        void onGetWxAppId(boolean status, WXAppIdBean bean);
+
+        void onIsShowRecommendArticleDialog(boolean status, SignInIsShowRecommedArticleDialogBean bean);
+    }
+
+    /**
      * Binding BasePresenter to IModel and IView lets subclasses call the model and view methods
      * above directly, without casts.
      */
-    abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
+    abstract class AbstractPresenter extends BasePresenter<IModel, IView>
+            implements ITaskActions, IArticleActions {
 
         abstract public void signIn();
 
         abstract public void getInitData();
+    }
 
-        abstract public void getTaskDetail(String taskID);
+    /**
+     * The task requests of AbstractPresenter; their outcomes arrive in the ITaskView callbacks.
+     */
+    interface ITaskActions {
 
-        abstract public void getWxAppId();
+        void getTaskDetail(String taskID);
 
-        abstract public void getShareData(int articleId, int articleType);
+        void getNewbieTaskReward(int taskId);
+    }
 
-        abstract public void isShowRecommendArticleDialog();
+    /**
+     * The article requests of AbstractPresenter; their outcomes arrive in the IArticleView callbacks.
+     */
+    interface IArticleActions {
 
-        abstract public void getNewbieTaskReward(int taskId);
+        void getWxAppId();
+
+        void getShareData(int articleId, int articleType);
+
+        void isShowRecommendArticleDialog();
     }
 }
